Invoice rows that arrive with no text at all, and route labels without a title, still reach the screen as entries with nothing to read. Leave such rows and labels out of the mapped result, total rows included, so users don't see empty lines or captions.

Today the mapper turns every DTO entry into a domain entry. `mapRouteLabels` builds a `MapRouteLabel` for each label and replaces a null title with an empty string, and the invoice branch maps every element of `dto.items` whatever its texts hold. Null safety is therefore covered, but an entry with nothing to say survives as an entry with empty text, and the screen probably draws it as a gap.

I filter on the DTO side, before mapping. The mapper is where a missing text becomes an empty one, so it is the natural place to decide that an entry has no content, and no domain type has to change. For a row I require `start`, `middle` and `end` all to be null or blank, because a row with only one of them filled is still meaningful. The row type plays no part in this: a `total` row without any text says nothing either. I don't filter hints the same way, since a hint also has an icon and an action and can be useful without a title.

Take labels titled "A", null and " ". The present code gives three labels with the titles "A", "" and " "; the new code gives only "A". A row with a null `texts` object currently yields one item, and will yield none. A row with only `end` set to "100" is kept in both cases.

Order is preserved, and surviving titles are not trimmed. If every row is dropped, the result is still a `RentInvoiceItem.Invoice` with an empty `items` list, so the cast in the invoice deserializer keeps working. It still has to be checked that nothing pairs labels with route points by index, because dropping a label shifts the later ones. Tests should pin down a null `texts` object, whitespace-only texts, a row with a single filled text, a blank `total` row and a mixed label list.

@@ -4,7 +4,8 @@
  * module goes through ModuleDtoMapper. The same route DTO also yields the route labels and the
  * map-loading flag. mapInvoiceItem converts a single invoice or promo item DTO on its own, using
  * ActionDtoMapper for hint and button actions. Nullable DTO strings and lists become empty values
- * throughout, so the domain side receives non-null text and lists.
+ * throughout, so the domain side receives non-null text and lists. Invoice rows and route labels
+ * that have no text to show are left out.
  */
 package ru.belnolor.rent.invoice.data.mapper
 
@@ -28,11 +29,11 @@
 ) {
 
     /**
-     * A null label list yields an empty list, and each label keeps only its title, with a null
-     * title becoming empty.
+     * A null label list yields an empty list, and each label keeps only its title. A label whose
+     * title is null or blank is left out.
      */
     private fun mapRouteLabels(labels: List<RentsHistoryRouteDto.MapRouteLabelDto>?) =
-        labels?.map {
+        labels?.filterNot { it.title.isNullOrBlank() }?.map {
             RentInvoiceData.MapRouteLabel(
                 title = it.title.orEmpty(),
             )
@@ -55,7 +56,15 @@
         when (dto) {
             is RentInvoiceItemDto.Invoice -> {
                 RentInvoiceItem.Invoice(
-                    items = dto.items?.map { item ->
+                    items = dto.items?.filterNot { item ->
+                        // A row is left out only when all three texts are missing or blank,
+                        // whatever its type.
+                        listOf(
+                            item.texts?.start,
+                            item.texts?.middle,
+                            item.texts?.end,
+                        ).all { it.isNullOrBlank() }
+                    }?.map { item ->
                         val type = if (item.type == "total") {
                             RentInvoiceItem.Invoice.Item.Type.Total
                         } else {
